The account listing repository wraps every mapping from a list entry to a resource in its own call. It repeats `resources.getDrawable(...)` five times, `app.getString(...)` five times and `res.getColor(...)` three times. The "light gray for sections and the password hint" rule is split between an `if` and a `switch`. Adding or retargeting an entry means copying another fetch call, and the actual mapping is hard to see.

Each lookup should state once which resource belongs to which entry, and fetch it in one place. Every entry must keep its current icon, title and color, and the empty fallbacks must stay as they are.

Today the repository answers three questions for every `GPAccountFixedListData` entry: which icon, which title and which title color. Each answer starts the same way. It calls `APApp.getApp()`, returns null, an empty string or 0 when that is missing, and then runs a `switch` in which every case other than the user-record rows and the empty fallbacks fetches a resource from the app itself. So the `getImage` switch is five copies of `resources.getDrawable(R.drawable.…)`. The `getTitle` switch has five `app.getString(R.string.…)` calls mixed in with the two rows that read the user record. `getTitleColor` fetches `R.color.ap_text_gray_light` twice, once for sections and once for `ITEM_PASSWORD`, and `R.color.ap_text` once.

The weakness is that two jobs are mixed in each case. One is deciding which resource id an entry maps to; the other is turning that id into a `Drawable`, `String` or color through the app's resources. The decision is the part that actually changes when the listing changes. It is buried in fetch calls that are all alike.

The color method shows the cost most clearly. The rule "sections and the password hint are light gray, everything else is normal text" is written as an early `if (source.isSection())` return followed by a `switch` with a single case and a default. A reader has to put the two halves together to see that it is really a single two-way condition.

I want each mapping to be a plain function from entry to resource id. There will be one for drawables, one for the string-backed titles and one for colors. Each of the three public methods then does the app check, asks for the id and performs exactly one fetch. The per-entry knowledge sits in small private methods next to `getUser()` under the METHOD section, and the public methods shrink to their real shape.

Entries without an icon or a fixed title need a way to say "no resource". Android never hands out 0 as a resource id, so 0 works as that sentinel. I give it a name, `ID_NONE`, in the existing `Constant` class next to `FORMAT_NAME_USER`, so the callers compare against a meaningful constant rather than a bare zero. `Constant` is an inner class, but a `static final int` initialised with a literal is a compile-time constant, so declaring it there is legal in the same way the existing string constant is.

The code itself suggests another route: merge the three switches into one lookup that returns a small holder of drawable, string and color ids per entry. I am not taking it. The name and email rows have no string id at all, because they come from `getUser()`. The color rule is driven by `isSection()` rather than by listing entries one by one. A shared table would need special cases for both and would hide them rather than simplify them. Three narrow mapping methods keep each rule in its natural form.

In `getTitle` the user-backed rows stay as explicit cases in the public method, because they need the database rather than a resource. Everything else falls to the default branch, which asks for a title id and returns `""` when it gets `ID_NONE`, or otherwise calls `app.getString(titleId)`. The comment about `ITEM_ROBOT` getting an empty title moves into the id mapping's default. That comment now also notes that the name and email rows are served elsewhere. The comment about unlisted entries getting no icon moves into the drawable mapping, where it stays true. The two color comments merge into one above the combined condition `source.isSection() || source == GPAccountFixedListData.ITEM_PASSWORD`.

With the color and drawable fetches reduced to one `app.getResources()` call each, the local `Resources` variables disappear. Nothing else in the class uses the type, so the `android.content.res.Resources` import goes too. The class-level comment still holds: static labels come from string, drawable and color resources, the name and email rows still reload the user, and the absent-app results are still null, `""` and 0.

The edge cases come down to keeping the fallbacks exact. When the app is missing, each method still returns before any mapping runs, so the results are unchanged. For an entry with no icon, such as `SECTION_EMAIL`, the present code falls to `default: return null`. The new code gets `ID_NONE` from the mapping and returns null before touching resources. For `ITEM_ROBOT` in `getTitle`, the present default gives `""`. The new default asks the title mapping, gets `ID_NONE` and also gives `""`. The `APUser user` local in the `ITEM_NAME` case and the new `titleId` local in the default share the switch block's scope, but they have different names, so there is no clash.

Two concrete inputs show that behaviour does not change. For `SECTION_NAME` with the app present, `getTitle` today calls `app.getString(R.string.gp_title_detail_account_listed_section_name)`. Afterwards the mapping returns that same id, it is not `ID_NONE`, and the same `app.getString` call produces the same text. For `ITEM_PASSWORD`, `getTitleColor` today fails the `isSection()` check, hits the `ITEM_PASSWORD` case and returns `res.getColor(R.color.ap_text_gray_light)`. Afterwards the combined condition is true, the color mapping returns `R.color.ap_text_gray_light`, and the single `getColor` call yields the same int. `ITEM_NAME` with first name X and last name Y still formats to "X Y" through `Constant.FORMAT_NAME_USER`.

No public signature changes. The constructor that takes the `userId` `Integer`, which the listing activity uses, is untouched, as are the three contract methods and the `getToolbarTitle` override. The new helpers are private, and the extra constant lives in the package-private `Constant` class. The order of effects is the same as before: the app check comes first, and the user reload happens only for the name and email rows.

A test should pin down the full table. For every `GPAccountFixedListData` value it should check the drawable presence, the title and the color against what the present switches produce. It should cover the five entries with icons and the rest without, the four section titles, the password hint, the empty robot title and gray versus normal color. It should also cover the formatted name and email from a stored user, and the null, `""` and 0 results when the app is unavailable.

@@ -7,7 +7,6 @@
  */
 package com.raltetor.autopetsandroid.vertical.generalpreference.preferencedetailing.accountlisting;
 
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import com.raltetor.autopetsandroid.R;
@@ -46,23 +45,11 @@
         if (app == null) {
             return null;
         }
-        Resources resources = app.getResources();
-        switch (source) {
-            case SECTION_PASSWORD:
-               return resources.getDrawable(R.drawable.gp_listed_section_edit);
-            case ITEM_NAME:
-                return resources.getDrawable(R.drawable.gp_listed_setting_account_detail);
-            case ITEM_EMAIL:
-                return resources.getDrawable(R.drawable.gp_listed_setting_email);
-            case ITEM_PASSWORD:
-                return resources.getDrawable(R.drawable.gp_listed_setting_password);
-            case ITEM_ROBOT:
-                return resources.getDrawable(R.drawable.gp_listed_setting_robot);
-            // Entries not listed, such as SECTION_NAME, SECTION_EMAIL and SECTION_ROBOTS, get no
-            // icon.
-            default:
-                return null;
+        int imageId = getImageId(source);
+        if (imageId == Constant.ID_NONE) {
+            return null;
         }
+        return app.getResources().getDrawable(imageId);
     }
 
     @Override public String getTitle(GPAccountFixedListData source) {
@@ -71,14 +58,6 @@
             return "";
         }
         switch (source) {
-            case SECTION_NAME:
-                return app.getString(R.string.gp_title_detail_account_listed_section_name);
-            case SECTION_EMAIL:
-                return app.getString(R.string.gp_title_detail_account_listed_section_email);
-            case SECTION_PASSWORD:
-                return app.getString(R.string.gp_title_detail_account_listed_section_password_reset);
-            case SECTION_ROBOTS:
-                return app.getString(R.string.gp_title_detail_account_listed_section_robots);
             case ITEM_NAME:
                 APUser user = getUser();
                 // Joins first and last name with one space; first name X and last name Y give "X
@@ -87,11 +66,9 @@
             case ITEM_EMAIL:
                 // Like the name row, this loads the user from the database again on every call.
                 return getUser().getEmail();
-            case ITEM_PASSWORD:
-                return app.getString(R.string.gp_hint_detail_account_listed_item_password_old);
-            // ITEM_ROBOT and any other unlisted entry get an empty title.
             default:
-                return "";
+                int titleId = getTitleId(source);
+                return titleId == Constant.ID_NONE ? "" : app.getString(titleId);
         }
     }
 
@@ -101,22 +78,57 @@
             // 0 as a color int is fully transparent.
             return 0;
         }
-        Resources res = app.getResources();
-        // Section headers are always drawn in the light gray text color.
-        if (source.isSection()) {
-            return res.getColor(R.color.ap_text_gray_light);
-        }
+        return app.getResources().getColor(getTitleColorId(source));
+    }
+
+    //  METHOD
+    private int getImageId(GPAccountFixedListData source) {
         switch (source) {
-            // ITEM_PASSWORD, whose title is a hint string rather than a stored value, also uses
-            // light gray; all other items use the normal text color.
+            case SECTION_PASSWORD:
+                return R.drawable.gp_listed_section_edit;
+            case ITEM_NAME:
+                return R.drawable.gp_listed_setting_account_detail;
+            case ITEM_EMAIL:
+                return R.drawable.gp_listed_setting_email;
             case ITEM_PASSWORD:
-                return res.getColor(R.color.ap_text_gray_light);
+                return R.drawable.gp_listed_setting_password;
+            case ITEM_ROBOT:
+                return R.drawable.gp_listed_setting_robot;
+            // Entries not listed, such as SECTION_NAME, SECTION_EMAIL and SECTION_ROBOTS, get no
+            // icon.
             default:
-                return res.getColor(R.color.ap_text);
+                return Constant.ID_NONE;
         }
     }
 
-    //  METHOD
+    private int getTitleId(GPAccountFixedListData source) {
+        switch (source) {
+            case SECTION_NAME:
+                return R.string.gp_title_detail_account_listed_section_name;
+            case SECTION_EMAIL:
+                return R.string.gp_title_detail_account_listed_section_email;
+            case SECTION_PASSWORD:
+                return R.string.gp_title_detail_account_listed_section_password_reset;
+            case SECTION_ROBOTS:
+                return R.string.gp_title_detail_account_listed_section_robots;
+            case ITEM_PASSWORD:
+                return R.string.gp_hint_detail_account_listed_item_password_old;
+            // ITEM_NAME and ITEM_EMAIL are read from the user record instead; ITEM_ROBOT and any
+            // other unlisted entry get an empty title.
+            default:
+                return Constant.ID_NONE;
+        }
+    }
+
+    private int getTitleColorId(GPAccountFixedListData source) {
+        // Section headers, and ITEM_PASSWORD whose title is a hint string rather than a stored
+        // value, are drawn in the light gray text color; all other items use the normal one.
+        if (source.isSection() || source == GPAccountFixedListData.ITEM_PASSWORD) {
+            return R.color.ap_text_gray_light;
+        }
+        return R.color.ap_text;
+    }
+
     private APUser getUser() {
         // A new empty APUser is handed to APMethod.get as the alternative to the loaded record,
         // which is looked up by the id from getUserId.
@@ -130,6 +142,10 @@
         //  FORMAT
         static final String FORMAT_NAME_USER = "%s %s";
 
+        //  ID
+        // Never a valid resource id; marks entries that have no icon or fixed title.
+        static final int ID_NONE = 0;
+
     }
 
 }
